The category pages only suit the list they were first built from. If categories are added to that list and the adapter is notified, the extra ones have no page behind them and reaching one fails. If the list shrinks, some pages on screen can stay although their category is gone. If it is reordered, a category ends up on a page that belonged to another. After a notify, pages should match the current categories: a remaining category keeps its own page even if it moves, new ones get a fresh page, and every live page is still rebuilt as today.

The adapter keeps two lists that are meant to line up by index: mLstSubject, the categories, and mLstPager, one NiujinBookListPager per category. The second is filled in a loop in the constructor and never touched again. mLstSubject, however, is the very list object the caller passed in, so any later change the caller makes to it shows up here at once, while mLstPager stays at its original length and order. The fragments using this adapter construct it from a catList and call notifyDataSetChanged() on it later, so whether they alter that list in between decides whether they hit this; that still has to be checked, but the adapter should hold up either way.

Take categories with ids 3, 5 and 8. The constructor builds three pagers. The caller then inserts a category with id 9 after the first, giving 3, 9, 5, 8, and notifies. Today mLstPager still has three entries, so getCurrentItem(3) and refreshBookList(3) both throw IndexOutOfBoundsException, and attaching the fourth page probably fails the same way. Index 1 is wrong too, only more quietly: it now stands for category 9 but still holds the pager that has been serving category 5.

Shrinking has a separate fault in getItemPosition. notifyDataSetChanged() sets mChildCount to the new category count, and each position query uses up one until it reaches zero; after that the default answer means the page is unchanged. The number of queries depends on how many pages ViewPager holds live, not on how many categories remain. With four categories, three live pages and a list cut down to one, mChildCount becomes 1: the first live page is told to go and the other two are told they are fine, though their categories no longer exist. With an emptied list the count is 0 and nothing is told to go.

Both faults come from treating the category list as fixed after construction. The natural moment to catch up is notifyDataSetChanged(), since that is the call by which a PagerAdapter is told its data moved, and ViewPager insists on it whenever the count changes. I realign the pagers there before calling super, because super is what makes ViewPager query positions and attach pages again, and by then the pagers must already match. A list that changes without a notify is still not picked up, which is the normal contract.

The simplest realignment would be to append or trim pagers until the sizes agree. That stops the exception but leaves the reordering problem: a pager that has loaded one category's books would be handed another's id. Building all pagers afresh on each notify would be correct, but it throws away whatever the kept pagers hold, and today a notify with an unchanged list keeps the same instances. So I match by category id. To do that I have to remember which id each pager was built for, because the caller's list has already changed when I get to look; mLstCatId holds those ids in the same order as mLstPager.

The matching takes a pager out of the old lists once it is claimed. That matters if two categories carry the same id: each then still gets a pager of its own, as now, instead of both positions sharing one root view, which could not sit in the container twice. The ids are compared as the string from String.valueOf. Both new lists are filled completely before they replace the old ones, and whatever is left unclaimed belongs to removed categories and is simply let go.

For getItemPosition I considered reporting the real new index of a moved page, so that ViewPager could keep it attached. That would change what a plain notify does today: every live page is rebuilt and, on being attached again, is handed its category id. Callers that notify probably rely on that as a reload. So the answer is always POSITION_NONE, and the counter goes away entirely. ViewPager only asks this question while handling a notify, so there is no later query for which the unchanged default was useful.

Rebuilding everything also keeps moved pagers safe. ViewPager goes through all its live pages and destroys those that answer POSITION_NONE before it fills the positions again, so a pager that slides from index 1 to index 2 has its root view detached first and is then attached at its new place.

With the new lines, the first example gives the pager of 3 at index 0, a new pager at 1, and the pagers of 5 and 8 at indexes 2 and 3, so getCurrentItem(3) returns the one that was at index 2. In the shrinking example all three live pages answer POSITION_NONE and one page is filled again. With an unchanged list every id finds its own pager at the same index, so callers see the same instances as before. The constructor goes through the same routine with nothing to match, which leaves it with one new pager per category. It needs the activity later, so that becomes a field.

Tests should pin down the insertion case by instance: the pagers for 3, 5 and 8 are the same objects after the notify and the one for 9 is new. They should also cover a removal, two categories with equal ids getting distinct pagers, an unchanged list keeping every instance, and getItemPosition answering POSITION_NONE more times than there are categories. One visible consequence deserves a comment at getCurrentItem: the pager at a given position can differ after a notify, since pagers now follow their category rather than their index.

@@ -1,9 +1,9 @@
 /*
  * Gives a ViewPager one NiujinBookListPager page per book category, with tab titles from the
- * category names. Pagers are built once in the constructor, index-aligned with the categories, and
- * reused. instantiateItem attaches a pager's root view and hands it its category id.
- * notifyDataSetChanged makes the next getCount() position queries answer POSITION_NONE, so every
- * live page is rebuilt.
+ * category names. Pagers are index-aligned with the categories and first built in the constructor.
+ * Each notifyDataSetChanged realigns them with the category list: a category that is still there
+ * keeps its pager, a new one gets a new pager. instantiateItem attaches a pager's root view and
+ * hands it its category id. After a notify every live page is rebuilt.
  */
 package com.evrirex.parentsmeeting.modules.englishbook.adapter;
 
@@ -22,19 +22,18 @@
 
 public class NiuJinPageAdapter extends PagerAdapter {
     private List<PicBookCatEntity.ListBean> mLstSubject;
-    private List<NiujinBookListPager> mLstPager;
+    private List<NiujinBookListPager> mLstPager = new ArrayList<>();
     /**
-     * Counts how many more getItemPosition calls must still return POSITION_NONE after the last
-     * notify.
+     * Category id each entry of mLstPager was built for, in the same order. Kept apart from
+     * mLstSubject because the caller may change that list before it notifies.
      */
-    private int mChildCount = 0;
+    private List<String> mLstCatId = new ArrayList<>();
+    private BookListActivity mActivity;
 
     public NiuJinPageAdapter(BookListActivity mActivity, List<PicBookCatEntity.ListBean> lstSubject) {
-        mLstPager = new ArrayList<>();
+        this.mActivity = mActivity;
         mLstSubject = lstSubject;
-        for (int n = 0; n < mLstSubject.size(); n++) {
-            mLstPager.add(new NiujinBookListPager(mActivity));
-        }
+        syncPagers();
     }
 
     @Override
@@ -49,19 +48,16 @@
 
     @Override
     public void notifyDataSetChanged() {
-        mChildCount = getCount();
+        // The pagers must match the categories before ViewPager starts to attach pages again.
+        syncPagers();
         super.notifyDataSetChanged();
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // With 4 categories, the first 4 calls after a notify force rebuilds; later calls fall
-        // back to the default POSITION_UNCHANGED.
-        if (mChildCount > 0) {
-            mChildCount--;
-            return POSITION_NONE;
-        }
-        return super.getItemPosition(object);
+        // ViewPager asks this once per live page after a notify. All of them are rebuilt, however
+        // many categories are left, so pages of removed categories go away too.
+        return POSITION_NONE;
     }
 
     @NonNull
@@ -85,12 +81,45 @@
         return view == object;
     }
 
+    /**
+     * Pagers follow their category, so a position may hold another pager after a notify.
+     */
     public NiujinBookListPager getCurrentItem(int position) {
         return mLstPager.get(position);
     }
 
     public void refreshBookList(int pos) {
-        // Refreshes only the pager at pos; the index must be within the category count.
+        // Refreshes only the pager at pos; the index must be within the category count as of the
+        // last notify.
         mLstPager.get(pos).onRefreshPage();
     }
+
+    /**
+     * Realigns the pagers with the current categories. Pagers left over belong to removed
+     * categories and are dropped.
+     */
+    private void syncPagers() {
+        List<NiujinBookListPager> lstPager = new ArrayList<>();
+        List<String> lstCatId = new ArrayList<>();
+        for (int n = 0; n < mLstSubject.size(); n++) {
+            String catId = String.valueOf(mLstSubject.get(n).catId);
+            lstPager.add(takePager(catId));
+            lstCatId.add(catId);
+        }
+        mLstPager = lstPager;
+        mLstCatId = lstCatId;
+    }
+
+    /**
+     * Takes the pager built for catId out of the old lists, or builds one if there is none. Taking
+     * it out keeps two categories with the same id from sharing a root view.
+     */
+    private NiujinBookListPager takePager(String catId) {
+        int index = mLstCatId.indexOf(catId);
+        if (index < 0) {
+            return new NiujinBookListPager(mActivity);
+        }
+        mLstCatId.remove(index);
+        return mLstPager.remove(index);
+    }
 }
